DispatchLambda can only be built from a bare number and an untyped target. Nothing at the call site says what 2 or 5 means. A number paired with the wrong kind of object still compiles and fails only when the action runs, typically on a user's tap. Give Kotlin and Java callers a readable way to create each supported action that accepts only the target type the action needs, and make the numbers understandable inside the class too. Existing calls that pass a number and a target must keep compiling and behave exactly as today.

DispatchLambda is one zero-argument function with many bodies. The tag decides which body runs, and each body except tag 7's, which returns target as it is, casts target, declared as Any?, to the type it needs. So every use but that one rests on an agreement between two arguments that the compiler knows nothing about. The header comment says as much: the target must have the type the tag expects, or a ClassCastException follows.

That failure also comes late. Constructing the object stores two values and checks nothing; the cast sits in the body and runs only when the body does. The known callers build one of these and hand it to a dialog or keep it as a callback, so the mistake is made at one moment and surfaces at another, probably in response to a tap. By then the stack trace points at this class and not at the line that chose the wrong number.

Two inputs make it concrete. Take DispatchLambda(3, homeFragment), where homeFragment is a HomeFragment. It compiles, invoke sends 3 to dispatch, and dispatch tries to cast the target to TaskFragment. Unless one fragment class extends the other, which is unlikely, that throws. Now take a slip of the finger such as DispatchLambda(50, vipActivity). No branch of invoke matches 50, so it goes to collectList, lands in the else branch there, and fails on a cast to ClassLoader. The message then talks about class loaders when the author wanted a back press.

What I want is for the pairing to be written down once, here, in a form the compiler checks. A companion function per action does that: showLogin takes a HomeFragment, showAgreement takes a TaskFragment, vipBackPressed takes a VipActivity, and each one supplies the matching tag itself. With those, the first mistake above becomes a type error at the call site, and the second cannot be expressed, because the caller never writes a number.

For the correct case the result is identical. DispatchLambda(2, fragment) and DispatchLambda.showLogin(fragment) both produce an object whose tag is 2 and whose target is that fragment, and invoke takes both through dispatch to the LoginDialog branch and returns Unit. The functions add no behaviour; they only call the constructor with a fixed first argument.

I consider publishing named constants and stopping there. That would fix the readability of the call sites but not the type problem: a constant for the agreement dialog beside a HomeFragment still compiles. An enum in place of the Int has the same hole, and it would also change the type of a public property and a public constructor parameter. The constants are still worth having, but as private names shared by the functions and the when branches, so the number for an action is spelled out in one place.

The other route is to split the class into a subclass or separate lambda per action. That is the cleaner design in the abstract, but LotteryDialog and VipPromotionDialog declare their parameters as DispatchLambda, so anything that is not a DispatchLambda would not fit them, and the class is final today. Returning DispatchLambda from each function means its result goes straight into those constructors without touching them.

The constructor has to stay as it is. App passes tag 1, HomeFragment passes 2, RewardPopupAction passes 3 and VipActivity passes 5, all as literals, and they must go on working. That fixes the values: the constants take the numbers the branches already use, and a comment beside them says they must not be renumbered. I also decide against deprecating the constructor, since that would put warnings on calls that are perfectly correct. Moving them over can happen separately.

The class-path listing needs a little care, because it has no number of its own. It is simply what collectList does for anything other than 8 and 9, and invoke forwards every tag it does not recognise. I give it 10, the first number no branch claims, so classPathRoots(loader) reaches that body through the same else. I keep it an else and do not turn it into an explicit 10 with a rejection after it, because some caller may already pass another number for this listing, and such a call works today. A comment at the branch names the tag and says that other unclaimed tags arrive there too.

The else in dispatch is a similar case. Through invoke it is reached only for tag 5, but dispatch is public and could be called directly, so I leave the branch structure alone and put a comment on it naming the tag. The existing remark in invoke that explains where tag 5 ends up then has to refer to the new name instead of the number. The header comment and the one on collectList also describe branches by number, and they would read oddly beside named branches, so they move to the names as well. The header should further say that the companion functions are the preferred way in, while the constructor still accepts any pair.

The parameter types come directly from the casts. The session wrapper takes an SSLSession, the view model store a ComponentActivity, the binding a BaseActivity of any type argument, the handshake certificates a RealConnection. Tag 8 casts its target to Function0 and the result to List, so its function takes a () -> List<*>, which makes both casts safe. Tag 7 hands the target back untouched, so constant accepts Any?, null included. All the others take non-null parameters, which matches the bodies, since none of their casts accepts null. The casts themselves remain necessary because the constructor still lets anything through.

Two of the known callers' partners are Java, and VipActivity itself is a Java class that builds one of these. Without JvmStatic a Java caller would have to go through the Companion object, so I mark every function with it, and DispatchLambda.vipBackPressed(this) reads the same in both languages. The names sit in the companion, so they do not collide with the instance methods invoke, dispatch and collectList.

For tests, the most useful check is that each function yields the expected tag and the same target instance, with the numbers 0 to 10 written out literally so that a renumbering fails. Beyond that, a few cases run on a plain JVM: constant(null) returns null when invoked, certificatesOrEmpty returns an empty list when its block throws SSLPeerUnverifiedException and lets an IllegalStateException through, and classPathRoots gives the same root paths as the constructor called with some other unclaimed tag, such as 50, and the same loader. The type safety needs no runtime test, since a mismatched target simply does not compile.

@@ -1,8 +1,10 @@
 /*
  * Packs many zero-argument actions into one Function0 whose body is chosen by tag and applied to
- * target, which must have the type that tag expects or a ClassCastException follows. invoke
- * returns values directly for tags 0, 4, 6 and 7, sends tags 1, 2, 3 and 5 to dispatch for side
- * effects and returns Unit, and passes every other tag to collectList.
+ * target. The companion functions pair each tag with the target type its body expects and are the
+ * preferred way to create an action. The constructor accepts any pair, and a target of the wrong
+ * type then causes a ClassCastException when the action runs. invoke returns some values directly,
+ * sends the tags that only have side effects to dispatch and returns Unit, and passes every other
+ * tag to collectList.
  */
 package app.dispatch
 
@@ -34,19 +36,21 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
-// Several small lambdas share this class; [tag] picks the body that runs on [target].
+// Several small lambdas share this class; [tag] picks the body that runs on [target]. The companion
+// functions below create each of them with a target of the right type.
 public class DispatchLambda(
     val tag: Int,
     val target: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
   /**
-   * Tag 8 runs a wrapped function, tag 9 reads certificates, and any other tag treats target as a
-   * ClassLoader and lists class-path roots as file-system and root-path pairs.
+   * TAG_CERTIFICATES_OR_EMPTY runs a wrapped function, TAG_HANDSHAKE_CERTIFICATES reads
+   * certificates, and any other tag treats target as a ClassLoader and lists class-path roots as
+   * file-system and root-path pairs.
    */
   fun collectList(): List<*> {
     when (tag) {
-      8 -> return try {
+      TAG_CERTIFICATES_OR_EMPTY -> return try {
         (target as Function0<*>).invoke() as List<*>
       } catch (e: SSLPeerUnverifiedException) {
         // Only a peer-unverified failure becomes an empty list; other exceptions from the wrapped
@@ -54,7 +58,9 @@
         emptyList<Any>()
       }
       // The !! throws if the connection has no handshake.
-      9 -> return (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
+      TAG_HANDSHAKE_CERTIFICATES ->
+        return (target as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
+      // TAG_CLASS_PATH_ROOTS, and any other tag that no branch claims.
       else -> {
         val loader = target as ClassLoader
 
@@ -92,7 +98,7 @@
 
   fun dispatch() {
     when (tag) {
-      1 -> {
+      TAG_START_SDKS -> {
          val app = target as App
          val channel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
          val config = InitConfig(app.appId, channel).setUriConfig(0).setAutoStart(true).setLogEnable(false)
@@ -102,25 +108,72 @@
          DPSdk.init(app, StringDecoder.decode(byteArrayOf(), byteArrayOf()), builder.build())
          DPSdk.start(SdkStartListener(app))
       }
-      2 -> LoginDialog((target as HomeFragment).requireContext()).show()
-      3 -> AgreementDialog((target as TaskFragment).requireContext(), 1).show()
+      TAG_SHOW_LOGIN -> LoginDialog((target as HomeFragment).requireContext()).show()
+      TAG_SHOW_AGREEMENT -> AgreementDialog((target as TaskFragment).requireContext(), 1).show()
+      // TAG_VIP_BACK is the only other tag that invoke sends here.
       else -> VipActivity.superBackPressed(target as VipActivity)
     }
   }
 
   public override operator fun invoke(): Any? {
     when (tag) {
-      0 -> return SessionWrapper(target as SSLSession)
-      // Tag 5 reaches dispatch's else branch, which calls superBackPressed on the VipActivity
-      // target.
-      1, 2, 3, 5 -> {
+      TAG_WRAP_SESSION -> return SessionWrapper(target as SSLSession)
+      // TAG_VIP_BACK reaches dispatch's else branch, which calls superBackPressed on the
+      // VipActivity target.
+      TAG_START_SDKS, TAG_SHOW_LOGIN, TAG_SHOW_AGREEMENT, TAG_VIP_BACK -> {
         dispatch()
         return Unit
       }
-      4 -> return (target as ComponentActivity).viewModelStore
-      6 -> return (target as BaseActivity<*>).createBinding()
-      7 -> return target
+      TAG_VIEW_MODEL_STORE -> return (target as ComponentActivity).viewModelStore
+      TAG_CREATE_BINDING -> return (target as BaseActivity<*>).createBinding()
+      TAG_RETURN_TARGET -> return target
       else -> return collectList()
     }
   }
+
+  companion object {
+    // Callers also pass these numbers straight to the constructor, so they must not be renumbered.
+    private const val TAG_WRAP_SESSION = 0
+    private const val TAG_START_SDKS = 1
+    private const val TAG_SHOW_LOGIN = 2
+    private const val TAG_SHOW_AGREEMENT = 3
+    private const val TAG_VIEW_MODEL_STORE = 4
+    private const val TAG_VIP_BACK = 5
+    private const val TAG_CREATE_BINDING = 6
+    private const val TAG_RETURN_TARGET = 7
+    private const val TAG_CERTIFICATES_OR_EMPTY = 8
+    private const val TAG_HANDSHAKE_CERTIFICATES = 9
+    private const val TAG_CLASS_PATH_ROOTS = 10
+
+    @JvmStatic fun wrapSession(session: SSLSession) = DispatchLambda(TAG_WRAP_SESSION, session)
+
+    @JvmStatic fun startSdks(app: App) = DispatchLambda(TAG_START_SDKS, app)
+
+    @JvmStatic fun showLogin(fragment: HomeFragment) = DispatchLambda(TAG_SHOW_LOGIN, fragment)
+
+    @JvmStatic fun showAgreement(fragment: TaskFragment) =
+        DispatchLambda(TAG_SHOW_AGREEMENT, fragment)
+
+    @JvmStatic fun viewModelStore(activity: ComponentActivity) =
+        DispatchLambda(TAG_VIEW_MODEL_STORE, activity)
+
+    @JvmStatic fun vipBackPressed(activity: VipActivity) = DispatchLambda(TAG_VIP_BACK, activity)
+
+    @JvmStatic fun createBinding(activity: BaseActivity<*>) =
+        DispatchLambda(TAG_CREATE_BINDING, activity)
+
+    /** Returns [value] itself on every call. */
+    @JvmStatic fun constant(value: Any?) = DispatchLambda(TAG_RETURN_TARGET, value)
+
+    /** Runs [block] and gives an empty list if the peer turns out to be unverified. */
+    @JvmStatic fun certificatesOrEmpty(block: () -> List<*>) =
+        DispatchLambda(TAG_CERTIFICATES_OR_EMPTY, block)
+
+    @JvmStatic fun handshakeCertificates(connection: RealConnection) =
+        DispatchLambda(TAG_HANDSHAKE_CERTIFICATES, connection)
+
+    /** Lists the directories and jars on the class path of [loader]. */
+    @JvmStatic fun classPathRoots(loader: ClassLoader) =
+        DispatchLambda(TAG_CLASS_PATH_ROOTS, loader)
+  }
 }
